When someone edits an existing after-sales request, the form can preselect the wrong courier. If the stored courier name is also part of a longer courier name later in the list, the form shows the longer one, although the stored name is there exactly. Several couriers can also end up marked as selected at once. The exact courier should win whenever the list has it, and only one should be marked after preselection, whichever of the courier list and the stored request arrives first. Names that only match partially should still resolve to the same courier as today.

In edit mode the form has to turn the courier name stored with the request into one entry of mExpressDatas. The present code does this with the same loop in two callbacks, the courier list one and the stored request one, because either response can arrive second. Both loops accept an entry if its text equals the stored name or contains it, and every accepted entry overwrites Express, rewrites tvExpress and gets setSelect(true). Nothing stops the loop at an exact hit, and nothing unmarks an entry accepted earlier.

The cause is that equality and containment sit in one condition with the same weight. Containment is useful as a fallback, since the stored name may be a short form of the listed one. As an equal partner it does harm: an exact hit early in the list is overruled by any later entry that happens to include the same characters.

Take two made-up couriers, "East" followed by "East Freight", and a stored name of "East". Today the loop accepts "East", then accepts "East Freight" because it contains "East", so Express and the row on screen end as "East Freight" with both entries marked. With the new matching the search stops at "East", Express is "East", and "East Freight" is unmarked. Someone who opens the request only to correct its explanation would otherwise probably send it back with a different courier, without having touched that row.

The reverse order shows the second half of the problem. With "East Freight" first and "East" second, Express does end as "East" today, but both entries remain marked. The courier list callback matches again after each entry it adds, so on the first pass "East Freight" is the only candidate and is legitimately chosen. On the second pass the exact entry turns up and must take the selection over. That is why the new code sets the flag on every entry according to whether it is the match, instead of only switching the match on.

I want the rule in a single private method that both callbacks call with the stored name. Fixing the condition in place would mean writing a two-stage search twice, inside nesting that is already deep, and the two copies could drift apart so that the result depends on which response wins the race. I leave the call inside the loop that adds couriers. Running it once after that loop would do less work, but the outcome for a complete list is the same, and the surrounding checks on mServiceData and isEdit can stay as they are.

When no exact name exists I keep the present choice. For a stored "East" with "East Freight" and "East Parcel" in the list, today's loop ends on "East Parcel", and the new search also keeps the last containing entry. Picking the first or the shortest might be arguable, but it would change which courier people see for a reason nobody can derive from the data. The only difference in that case is that "East Freight" no longer stays marked alongside it.

An empty stored name still changes nothing, and neither does a name that matches no entry: the method returns before it touches any flag, so a courier already picked by hand keeps its mark. If the stored request arrives after a manual pick and does match, the stored courier replaces it, as Express is already overwritten today, but now the earlier mark goes too. Entries with an empty text are still skipped for containment. The separate null check on entries goes away; the list is filled with freshly created objects, and the other callback never has that check.

ServiceOrderFt opens this screen with isEdit set to true, so that is the path to exercise. A test should pin the exact name before and after a longer one, two partial matches without an exact one, and a name with no match, each with the two responses in both orders. It should assert both the displayed courier and the number of marked entries, since the reversed order gets the text right today and fails only on the count.

@@ -358,22 +358,9 @@
                                 // callback runs second makes the match.
                                 if (mServiceData != null) {
                                     if (isEdit && mServiceData.getReturnInfo() != null) {
-                                        for (CurrencyScreenBean express : mExpressDatas) {
-                                            if (express != null) {
-                                                if (!TextUtils.isEmpty(express.getText())) {
-                                                    if (!TextUtils.isEmpty(mServiceData.getReturnInfo().getExpress())) {
-                                                        // A match is either an exact name or a courier name
-                                                        // that contains the stored name. If several match,
-                                                        // the last one in the list sets Express.
-                                                        if (TextUtils.equals(mServiceData.getReturnInfo().getExpress(), express.getText()) || express.getText().contains(mServiceData.getReturnInfo().getExpress())) {
-                                                            Express = express.getText();
-                                                            binding.tvExpress.setText(Express);//快递公司
-                                                            express.setSelect(true);//快递公司
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // Repeated for each added courier, so an exact name that
+                                        // comes later replaces an earlier partial match.
+                                        selectStoredExpress(mServiceData.getReturnInfo().getExpress());
                                     }
                                 }
                             }
@@ -384,6 +371,34 @@
                         binding.layBottom.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Selects the stored courier in mExpressDatas, and only that one. An exact name wins over
+     * names that merely contain the stored one; among those the last in the list is taken.
+     */
+    private void selectStoredExpress(String storedExpress) {
+        if (TextUtils.isEmpty(storedExpress)) {
+            return;
+        }
+        CurrencyScreenBean match = null;
+        for (CurrencyScreenBean bean : mExpressDatas) {
+            if (TextUtils.equals(storedExpress, bean.getText())) {
+                match = bean;
+                break;
+            }
+            if (!TextUtils.isEmpty(bean.getText()) && bean.getText().contains(storedExpress)) {
+                match = bean;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (CurrencyScreenBean bean : mExpressDatas) {
+            bean.setSelect(bean == match);
+        }
+        Express = match.getText();
+        binding.tvExpress.setText(Express);//快递公司
     }
 
     /**
@@ -563,17 +578,7 @@
                                 // Courier matching only works if getDeliverList has already filled
                                 // the list; otherwise that callback does the matching later.
                                 if (mExpressDatas != null && mExpressDatas.size() > 0) {
-                                    for (CurrencyScreenBean express : mExpressDatas) {
-                                        if (!TextUtils.isEmpty(express.getText())) {
-                                            if (!TextUtils.isEmpty(mServiceData.getReturnInfo().getExpress())) {
-                                                if (TextUtils.equals(mServiceData.getReturnInfo().getExpress(), express.getText()) || express.getText().contains(mServiceData.getReturnInfo().getExpress())) {
-                                                    Express = express.getText();
-                                                    binding.tvExpress.setText(Express);//快递公司
-                                                    express.setSelect(true);//快递公司
-                                                }
-                                            }
-                                        }
-                                    }
+                                    selectStoredExpress(mServiceData.getReturnInfo().getExpress());
                                 }
 
                                 // Status and handling note are wrapped in a colored HTML font tag
